Form-urlencoded request bodies only work for flat objects. If a body object has a nested object, or a list that does not hold exactly one value, conversion fails with a ParseError and the request is never sent. We want such objects sent as ordinary form fields, with nested nulls left out as top-level nulls are today. Servers disagree on how nested and repeated fields are named, so callers must be able to choose the convention per factory, with a sensible default. Every body that converts today, including Map bodies, must by default be sent exactly as it is now.

The form path in toFormUrlEncoded has three outcomes. A Map is written entry by entry from the string form of its keys and values. Any other value goes through gson.toJsonTree, and if the tree is a JSON object, each non-null entry becomes one pair. Anything else becomes a single data field. The gap is in the middle case, because it calls asString on every entry value and so assumes that each value is a scalar.

That assumption fails for ordinary request models. In Gson, asString on a JsonObject throws, and the existing comment already says that this surfaces as a ParseError from convert. A JsonArray is subtler: asString works when the array holds exactly one element and delegates to that element, but it throws for an empty array or for two or more elements. The same model can therefore convert with one tag and fail with two, which is an unpleasant way for a caller to find the limit.

Take an object whose tree is {"address":{"city":"Paris","zip":null},"tags":["a","b"]}. Today the filter keeps both entries, since neither is JsonNull, and the first asString call throws on address, so no body is produced. With the new code and default settings, the result is address%5Bcity%5D=Paris&tags=a&tags=b. The brackets are percent-encoded because the complete name goes through URLEncoder, and a server that decodes the names sees address[city].

The second example is one that already works: {"q":"a b","tags":["x"]}. Today it gives q=a+b&tags=x, because the one-element array unwraps to its element. Under the new defaults it gives exactly the same text. This is what decides the default for lists: repeating the bare name is the only one of the conventions I consider that agrees with the current one-element output. Defaulting to tags[] or tags[0] would silently rename a field that servers may already read.

The fix is a recursive walk over the JSON tree that carries the field name built so far. An object extends the name with each key, an array passes a name to each item, a null contributes nothing, and a primitive writes one encoded pair. I put this in a small FormEncoder class instead of growing toFormUrlEncoded, because the walk needs only the naming settings and the tree, while the converter also carries Gson, the type and the annotations. The Map branch and the data fallback use its encodeField as well, so the encoding of a pair is written once.

An alternative is to write nested values as JSON text inside a single field, for example address={"city":"Paris"}. That is shorter, but it gives the server a second format to parse inside the first, and a list with two items would then look quite different from the one-item list that is sent today. Separate fields follow what the flat case already does, so I prefer them.

No single naming convention suits every server. Some read address[city], others read address.city. For lists, some collect repeated names, while others expect tags[] or an index. I model these as two independent enums, FormNesting and FormLists, since the choices do combine freely. A single enum would need a constant for each combination.

The settings belong to the factory because a factory normally serves one backend. I add withFormFields as an instance method that returns a new factory with the same gson and baseResponseClass. The alternative is another creation function for each existing one, which multiplies as options grow. The method composes with any way of obtaining a factory, and the receiver is not modified, so a factory that is already in use keeps its behaviour.

The two new constructor parameters have default values, so construction with only a Gson and a wrapper class still compiles. I know that callers use createWithGson(gson) and createWithBaseResponse(BaseResponse::class.java). Neither signature has to change, and code that never builds a nested form body gets what it gets today.

Lists of objects need a rule of their own. With a repeated bare name, the fields of the first and second item could not be told apart. An object inside a list therefore always gets its index, whatever FormLists says: items[0][sku] with brackets, or items[0].sku with dots. A list directly inside a list is the other odd case. Under REPEATED it keeps the outer name, because [["a"]] under tags gives tags=a today and has to stay that way. The cost is that [["a","b"],["c"]] loses its inner boundaries, and a caller who needs those can choose one of the other two list styles, which give the inner lists an index.

Nulls follow the existing rule for fields. The built-in factories call serializeNulls, so JsonNull entries do reach the tree, and the walk drops them at every depth. Inside a list, a dropped null still uses up its index under INDEXED, so ["a",null,"c"] gives tags[0] and tags[2] before encoding. I keep the gap, because renumbering would give the later items positions they do not have in the object. Empty objects and empty lists contribute no fields at all.

Map bodies deserve a deliberate decision. A Map value that is itself a list is sent as its string form today, such as [a, b], and a null value is sent as null. Flattening those would change requests that already go out, and a server may have adapted to them. I leave the top-level Map branch producing the same text and say so in the KDoc of toFormUrlEncoded. A Map held in a field of another object is different: it is part of the JSON tree, so it is flattened like any nested object.

The comments have to follow. The one that describes a nested object as a ParseError becomes false and is rewritten, while the parts about null fields and the data fallback remain true. The file header and the responsibilities listed for the class gain a mention of flattening, so a reader learns about it before reaching the encoder.

Tests should first pin compatibility: a flat object with a null field, a one-element list, a list inside a list with one value, a Map with a list value, and a bare string, each compared with its exact current output. After that I want the nested example above, both FormNesting values, all three FormLists values, a list of objects, and a list containing a null. A last case should call withFormFields and check that the factory it was called on still uses the defaults.

@@ -2,6 +2,8 @@
  * Adapts Retrofit bodies to and from text using a Gson instance and an optional wrapper class,
  * both shared by every converter the factory hands out. Requests pick a media type and serializer
  * from method annotations, with @ContentType ahead of @RequestFormat and JSON as the fallback.
+ * Form bodies built from objects flatten nested fields and lists, naming them by the convention
+ * the factory was configured with.
  * Responses are read fully into bytes, inflated when they start with a gzip or zlib header,
  * decoded, and then parsed either directly or by unwrapping a BaseResponse. Failures surface as
  * NetworkException.ParseError, while NetworkException instances raised during conversion pass
@@ -11,6 +13,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.Strictness
@@ -26,6 +30,7 @@
 import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPInputStream
 import java.util.zip.InflaterInputStream
@@ -36,13 +41,31 @@
  * 职责：
  * - 支持 GZIP / ZLIB 解压缩
  * - Content-Type 感知的请求序列化
+ * - 将嵌套对象和列表展开为表单字段，命名方式可通过 [withFormFields] 配置
  * - 从 [BaseResponse] 包装器中提取数据
  * - 将解析错误统一转换为 [NetworkException]
  */
 class GsonConverterFactory2 private constructor(
     private val gson: Gson,
     private val baseResponseClass: Class<*>?,
+    private val formNesting: FormNesting = FormNesting.BRACKETS,
+    private val formLists: FormLists = FormLists.REPEATED,
 ) : Converter.Factory() {
+
+    /**
+     * 返回使用指定表单字段命名方式的新工厂，Gson 实例和 BaseResponse 类型保持不变。
+     *
+     * 仅影响表单编码的请求体，当前工厂不会被修改。
+     *
+     * @param nesting 嵌套对象字段的命名方式
+     * @param lists 列表元素的命名方式
+     */
+    fun withFormFields(
+        nesting: FormNesting = FormNesting.BRACKETS,
+        lists: FormLists = FormLists.REPEATED,
+    ): GsonConverterFactory2 {
+        return GsonConverterFactory2(gson, baseResponseClass, nesting, lists)
+    }
 
     /**
      * Always returns a converter, so Retrofit never asks a later factory for a request body
@@ -60,7 +83,13 @@
         // one.
         val requestFormat = RequestFormat.find(methodAnnotations)
 
-        return RequestBodyConverter<Any>(gson, type, contentType, requestFormat)
+        return RequestBodyConverter<Any>(
+            gson,
+            type,
+            contentType,
+            requestFormat,
+            FormEncoder(formNesting, formLists),
+        )
     }
 
     override fun responseBodyConverter(
@@ -81,6 +110,7 @@
         private val type: Type,
         private val contentType: ContentType?,
         private val requestFormat: RequestFormat?,
+        private val formEncoder: FormEncoder,
     ) : Converter<T, RequestBody> {
 
         /**
@@ -171,6 +201,9 @@
 
         /**
          * 将对象转换为 URL 表单编码格式。
+         *
+         * Map 的每个条目对应一个字段，其值直接取字符串形式，不会展开；
+         * 其他对象的嵌套字段和列表由 [FormEncoder] 展开。
          */
         @Throws(UnsupportedEncodingException::class)
         private fun toFormUrlEncoded(value: T): String {
@@ -178,24 +211,91 @@
             // "null". A space becomes "+", so {"q":"a b"} yields q=a+b.
             return if (value is Map<*, *>) {
                 value.entries.joinToString("&") { (k, v) ->
-                    "${java.net.URLEncoder.encode("$k", "UTF-8")}=${java.net.URLEncoder.encode("$v", "UTF-8")}"
+                    formEncoder.encodeField("$k", "$v")
                 }
             } else {
                 // 对于非 Map 类型，先转换为 JSON 树，按对象字段编码
                 val jsonElement = gson.toJsonTree(value, type)
-                // Null fields are dropped here. This matters because the built-in factories call
-                // serializeNulls, which puts JsonNull entries into the tree. A nested object field
-                // makes asString throw, which surfaces as ParseError from convert. A non-object
-                // tree such as a bare string is sent as a single data field.
+                // Null fields are dropped by the encoder. This matters because the built-in
+                // factories call serializeNulls, which puts JsonNull entries into the tree. Nested
+                // objects and lists turn into several fields. A non-object tree such as a bare
+                // string is sent as a single data field.
                 if (jsonElement.isJsonObject) {
-                    val jsonObject = jsonElement.asJsonObject
-                    jsonObject.entrySet().filter { !it.value.isJsonNull }.joinToString("&") { entry ->
-                        "${java.net.URLEncoder.encode(entry.key, "UTF-8")}=${java.net.URLEncoder.encode(entry.value.asString, "UTF-8")}"
-                    }
+                    formEncoder.encodeObject(jsonElement.asJsonObject)
                 } else {
                     // 后备方案：以 data 字段提交值的字符串形式
-                    "data=${java.net.URLEncoder.encode("$value", "UTF-8")}"
-                }
+                    formEncoder.encodeField("data", "$value")
+                }
+            }
+        }
+    }
+
+    /**
+     * 表单字段编码器，将 JSON 对象展开为一组 name=value 字段
+     */
+    private class FormEncoder(
+        private val nesting: FormNesting,
+        private val lists: FormLists,
+    ) {
+
+        /**
+         * Fields follow the order of the JSON tree. Nulls, empty objects and empty lists add no
+         * field at any depth, so an object made only of those yields an empty string.
+         */
+        @Throws(UnsupportedEncodingException::class)
+        fun encodeObject(source: JsonObject): String {
+            val fields = mutableListOf<String>()
+            for ((key, child) in source.entrySet()) {
+                appendFields(key, child, fields)
+            }
+            return fields.joinToString("&")
+        }
+
+        /**
+         * 编码单个字段。名称整体编码，因此其中的方括号会变为 %5B 和 %5D。
+         */
+        @Throws(UnsupportedEncodingException::class)
+        fun encodeField(name: String, value: String): String {
+            return "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+
+        private fun appendFields(name: String, element: JsonElement, fields: MutableList<String>) {
+            when {
+                element.isJsonNull -> return
+                element.isJsonObject -> {
+                    for ((key, child) in element.asJsonObject.entrySet()) {
+                        appendFields(childName(name, key), child, fields)
+                    }
+                }
+                element.isJsonArray -> {
+                    // A null item is dropped but still uses up its index, so later items keep the
+                    // position they have in the list.
+                    element.asJsonArray.forEachIndexed { index, item ->
+                        appendFields(itemName(name, index, item), item, fields)
+                    }
+                }
+                else -> fields.add(encodeField(name, element.asString))
+            }
+        }
+
+        private fun childName(parent: String, key: String): String {
+            return when (nesting) {
+                FormNesting.BRACKETS -> "${parent}[${key}]"
+                FormNesting.DOTS -> "${parent}.${key}"
+            }
+        }
+
+        private fun itemName(parent: String, index: Int, item: JsonElement): String {
+            // Objects are always indexed, because the fields of two items could not be told apart
+            // under a shared name.
+            if (item.isJsonObject) {
+                return "${parent}[${index}]"
+            }
+            return when (lists) {
+                // A list inside a list keeps the outer name too, so its values are simply repeated.
+                FormLists.REPEATED -> parent
+                FormLists.BRACKETED -> if (item.isJsonArray) "${parent}[${index}]" else "${parent}[]"
+                FormLists.INDEXED -> "${parent}[${index}]"
             }
         }
     }
@@ -358,6 +458,33 @@
         }
     }
 
+    /**
+     * 嵌套对象字段在表单中的命名方式（示例为编码前的名称）
+     */
+    enum class FormNesting {
+        /** `address[city]=Paris` */
+        BRACKETS,
+
+        /** `address.city=Paris` */
+        DOTS,
+    }
+
+    /**
+     * 列表元素在表单中的命名方式（示例为编码前的名称）。
+     *
+     * 元素为对象时始终使用下标，例如 `items[0][sku]` 或 `items[0].sku`。
+     */
+    enum class FormLists {
+        /** `tags=a&tags=b` */
+        REPEATED,
+
+        /** `tags[]=a&tags[]=b` */
+        BRACKETED,
+
+        /** `tags[0]=a&tags[1]=b` */
+        INDEXED,
+    }
+
     companion object {
 
         /**
